The cup pairing tests stop at the point where a failed set-up offers a way back. They check which screen opens after the diagnosis or the occupied notice, and that refused settings show the connection-lost title, but never that a second try works. Parents depend on exactly that path after a mistyped Wi-Fi password or the wrong cup.

Please cover a full second attempt ending in a paired cup after each of these three failures. Failed attempts should also be shown to leave the child without a cup. A failing test must not leave its extra cup running.

The failure tests end one step too early. The diagnosis test clicks the button and asserts that SetUpGululuActivity is the next component; the occupied test does the same for PowerOnGululuActivity. Neither starts the intent it has just read. If that intent lacks the action, or something the connecting screen needs later, both tests still pass while a parent is stuck. The refused test ends with the phone being asked back to Home and nothing received by the cup, and says nothing about trying again.

So I want three more cases, each going from a failed attempt to a paired cup. After the diagnosis, the parent corrects the password. After the occupied notice, the parent switches on a different cup. After refused settings, the parent starts again from the home Wi-Fi form and the cup accepts them this time.

The helpers are written for a single attempt, which is why these cases cannot simply be appended. throughSetUp builds its own intent from an action and always types "homepass", so it can neither follow the intent that the diagnosis button produces nor type a wrong password first. It also covers the form, the guide and the search in one go, while the occupied button re-enters at the guide. I split it along those screens: submitting the form, paging through the guide, and the search that follows it.

The more subtle trouble is in the waits. backHomeThroughCupWifi waits until lastEnabledSsid equals "\"Home\"" and takes that as proof that the app has finished sending. In a first attempt this is sound. In a second attempt the last network asked for is probably still Home from the first one, so the condition can be true at once, and the phone would be reported back on Home before the cup has received anything.

Take the corrected password as an example. The first attempt types "wrongpass" and ends with Home asked for. In the second attempt the present condition only compares "\"Home\"" with "\"Home\"", which is true whether or not any settings have gone out. The new condition first requires the received settings of the cup in question to be non-empty. That is the cup from setUp, which got nothing in the first attempt, so the wait holds until "homepass" arrives and only then looks at the network.

The order of the two halves matters. The app has to ask for the cup's network before it can send to the cup, so once settings have arrived, an answer of Home can only be a fresh request. Checking for Home first and for received settings second would leave a small window in which the old answer is combined with the new settings. Every call therefore names the cup it expects to be set up as well as its network name.

The search has a similar fixed assumption: it waits for a configured network whose SSID is "\"U1A2B\"". For a second cup called U3C4D that entry says nothing useful, since it is left over from the occupied attempt. With the name passed in, the wait looks for "\"U3C4D\"", which can only be there once the app has found the new cup. When the same cup is tried twice, this wait can be satisfied by the older entry; there the six seconds of looper time still cover the search, and the received settings are the real check.

I considered wiping the Wi-Fi state between attempts instead, so that the old waits would mean something again. But a phone keeps its configured networks after a failed pairing, and a second attempt with those entries in place is precisely the situation worth testing. Extending the existing failure tests in place was another option, but then one broken retry would hide whether the diagnosis or occupied notice itself still works, so the retries get their own cases and share only the way to the failure.

The connecting screen needs closing between attempts. Today only the activity is kept, not its controller, so a test has no means to stop it. I keep the controller in a field and run pause, stop and destroy before the next attempt. The screen probably releases its listeners and polling when destroyed; if it does not, an old screen reacting to the second attempt is a real fault that these cases could expose.

Pointing the app at a cup goes through the cup_port preference. The first cup's port is currently passed straight into the preference and then forgotten, so once offlineCup has replaced it there is no way back. I keep the port and write the preference in one small helper. This relies on the app reading the port again for each attempt. It evidently picks up the offline cup's port after setUp has stored another, but whether it holds on to a value once used still has to be checked by running the retry.

Cleaning up needs attention too. Both tests with an offline cup call offline.stop() as their very last statement, so any failed assertion before it leaves that cup listening. With more cups and longer flows this gets worse. Every cup beyond the one from setUp now goes into a list when it has started, and tearDown stops them all before the server. The explicit stops disappear, so no cup is stopped twice.

The successful end is the same for all pairings, so its checks move into one helper: WelcomeGululuActivity starts, the cup received "Home" and the child's serial number, and the stored child has a cup. I also check there that the password received is "homepass". For the corrected password this is the essential assertion, since the offline cup must have been given "wrongpass" and the working cup "homepass". The update test already checks a pwd entry; that pairing sends the same key is very likely, as the cup could not join Home without it.

On the failing side, each of the three outcomes now asserts that the child has no cup. Without that, the later check for a paired child could be satisfied by a flag wrongly set in the first attempt. The occupied test keeps its further 91 seconds and the unchanged title, the diagnosis test keeps its tip text, and the refused test keeps its checks for Home and for an empty set of received settings.

The largest assumption is about the intents behind the two buttons. The set-up intent should carry the pair action, and the guide intent should carry the home network and password already typed, or the connecting screen would have nothing to send. I follow both intents exactly as the app produced them, adding no extras, because whether they are complete is the question these cases are there to answer. If one turns out to be incomplete, the right response is to fix the screen that builds it.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.CupStandIn;
 import standin.ServerStandIn;
@@ -60,6 +62,12 @@
 
     private ServerStandIn server;
     private CupStandIn cup;
+    /** Port of the cup from setUp, to point the app back at it after an attempt with another cup. */
+    private int cupPort;
+    /** Cups a test starts besides the one from setUp; tearDown stops them even if the test fails. */
+    private final List<CupStandIn> extraCups = new ArrayList<>();
+    /** The connecting screen of the latest attempt. */
+    private ActivityController<ConnectingGululuActivity> connectingScreen;
     private Application app;
     /**
      * Serial number of the child created on the server in setUp; the pairing tests expect the cup
@@ -85,19 +93,22 @@
         // The ssid U1A2B and cup_hw_sn HW1 recur in the scan result and the occupied test; the
         // base URL lets this cup report to the server.
         cup = new CupStandIn("U1A2B", "HW1", server.baseUrl());
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("cup_host", "127.0.0.1").putInt("cup_port", cup.start(0)).commit();
+        cupPort = cup.start(0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cup_host", "127.0.0.1").commit();
+        pointAppAt(cupPort);
         // Location permissions and the GPS provider are set up front for the Wi-Fi search.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         joinWifi("Home");
-        // The only scan result is the cup's own network, so the search finds exactly one cup.
-        shadowOf(wifi()).setScanResults(Arrays.asList(ShadowScanResult.newInstance("U1A2B", "00:11:22:33:44:55", "", -40, 2412)));
+        onlyCupInRange("U1A2B");
     }
 
     @After
     public void tearDown() throws Exception {
-        // The cup is stopped before the server it may be reporting to.
+        // The cups are stopped before the server they may be reporting to.
+        for (CupStandIn extra : extraCups) {
+            extra.stop();
+        }
         cup.stop();
         AppTestSupport.stop(server);
     }
@@ -108,57 +119,65 @@
         // the home Wi-Fi form sent the phone's time zone while the child had no cup yet
         AppTestSupport.waitFor(() -> server.timeZone(childSn) != null);
         assertEquals(DateUtils.getDefaultTimeZoneName(), server.timeZone(childSn));
-        backHomeThroughCupWifi();
-        // The start of WelcomeGululuActivity marks the end of a successful pairing.
-        AppTestSupport.waitFor(() -> shadowOf(connecting).peekNextStartedActivity() != null);
-        assertEquals(WelcomeGululuActivity.class.getName(), shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Home", cup.received().get("ssid"));
-        assertEquals(childSn, cup.received().get("child_sn"));
-        // Pairing also marks the locally stored child as having a cup.
-        assertTrue(DataManagerFactory.createDataManager(app).getCurrentChild().isHas_cup());
+        backHomeThroughCupWifi(cup, "U1A2B");
+        assertPaired(connecting, cup);
     }
 
     @Test
     public void cupThatNeverReachesServerLeadsToDiagnosisAndSetUpAgain() throws Exception {
         // Created before the set-up, so the app already uses this cup's port.
         CupStandIn offline = offlineCup();
-        Activity connecting = throughSetUp(CupActionType.PAIR);
-        backHomeThroughCupWifi();
-        // 91 s of main-looper time pass with no report from the cup, long enough for the
-        // connecting screen to give up and show its warning icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        AppTestSupport.waitFor(() -> connecting.findViewById(R.id.img_exclamatorymark) != null);
-        connecting.findViewById(R.id.img_exclamatorymark).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity connecting = diagnosedAttempt(offline, "homepass");
         assertEquals(app.getString(R.string.wifi_pwd_error_tips), ((TextView) connecting.findViewById(R.id.description)).getText().toString());
+        assertFalse(childHasCup());
         // The warning's button starts the set-up again from the home Wi-Fi form.
         connecting.findViewById(R.id.button).performClick();
         assertEquals(SetUpGululuActivity.class.getName(), shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
-        // Stopped here because tearDown stops only the cup from setUp.
-        offline.stop();
+    }
+
+    @Test
+    public void settingUpAgainAfterDiagnosisPairsWithTheCorrectedPassword() throws Exception {
+        CupStandIn offline = offlineCup();
+        Activity first = diagnosedAttempt(offline, "wrongpass");
+        assertEquals("wrongpass", offline.received().get("pwd"));
+        assertFalse(childHasCup());
+        first.findViewById(R.id.button).performClick();
+        // The second attempt follows the app's own intent, so whatever it lacks shows up here.
+        Intent again = shadowOf(first).getNextStartedActivity();
+        leaveConnectingScreen();
+        // With the right password the same cup gets online; the one from setUp plays that part.
+        pointAppAt(cupPort);
+        Activity second = throughSetUp(again, "homepass");
+        backHomeThroughCupWifi(cup, "U1A2B");
+        assertPaired(second, cup);
     }
 
     @Test
     public void cupSetUpForAnotherChildStaysOccupiedPastThePoll() throws Exception {
-        CupStandIn offline = offlineCup();
-        // The server is told that cup HW1 has already joined for child other before the app starts
-        // pairing.
-        AppTestSupport.call(server, "POST", "/standin/cup/joined", null, "{\"ssid\":\"U1A2B\",\"x_child_sn\":\"other\",\"cup_hw_sn\":\"HW1\"}");
-        Activity connecting = throughSetUp(CupActionType.PAIR);
-        backHomeThroughCupWifi();
-        String occupied = app.getString(R.string.pair_occupied_title);
-        // After 6 s of polling the screen shows the occupied title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AppTestSupport.waitFor(() -> connecting.findViewById(R.id.title) != null
-                && occupied.equals(((TextView) connecting.findViewById(R.id.title)).getText().toString()));
+        Activity connecting = occupiedAttempt();
         // 91 s more, past the point where an unreported cup shows its warning, must leave the
         // title unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        assertEquals(occupied, ((TextView) connecting.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(R.string.pair_occupied_title), ((TextView) connecting.findViewById(R.id.title)).getText().toString());
+        assertFalse(childHasCup());
         connecting.findViewById(R.id.button).performClick();
         // From the occupied state the button goes back to the power-on guide.
         assertEquals(PowerOnGululuActivity.class.getName(), shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
-        offline.stop();
+    }
+
+    @Test
+    public void anotherCupPairsAfterAnOccupiedOne() throws Exception {
+        Activity first = occupiedAttempt();
+        first.findViewById(R.id.button).performClick();
+        Intent guide = shadowOf(first).getNextStartedActivity();
+        leaveConnectingScreen();
+        // The occupied cup is put away and a free one is switched on in its place. The home Wi-Fi
+        // form is not shown again, so the settings typed before must reach the new cup.
+        CupStandIn free = startExtraCup(new CupStandIn("U3C4D", "HW2", server.baseUrl()));
+        onlyCupInRange("U3C4D");
+        Activity second = throughPowerOnGuide(guide, "U3C4D");
+        backHomeThroughCupWifi(free, "U3C4D");
+        assertPaired(second, free);
     }
 
     @Test
@@ -168,11 +187,26 @@
         cup.setRefuse(true);
         Activity connecting = throughSetUp(CupActionType.PAIR);
         joinWifi("U1A2B");
-        AppTestSupport.waitFor(() -> connecting.findViewById(R.id.title) != null
-                && app.getString(R.string.pair_connection_lost_title).equals(((TextView) connecting.findViewById(R.id.title)).getText().toString()));
+        waitForTitle(connecting, R.string.pair_connection_lost_title);
         // WifiConfiguration SSIDs carry double quotes, which is why the name is quoted.
         assertEquals("\"Home\"", lastEnabledSsid());
         assertTrue(cup.received().isEmpty());
+        assertFalse(childHasCup());
+    }
+
+    @Test
+    public void cupThatRefusedSettingsPairsOnASecondAttempt() throws Exception {
+        cup.setRefuse(true);
+        Activity first = throughSetUp(CupActionType.PAIR);
+        joinWifi("U1A2B");
+        waitForTitle(first, R.string.pair_connection_lost_title);
+        leaveConnectingScreen();
+        joinWifi("Home");
+        // The user opens the set-up afresh, and this time the cup takes the settings.
+        cup.setRefuse(false);
+        Activity second = throughSetUp(CupActionType.PAIR);
+        backHomeThroughCupWifi(cup, "U1A2B");
+        assertPaired(second, cup);
     }
 
     @Test
@@ -193,58 +227,146 @@
     public void homeWifiFormReportsATimeZoneTheServerRefuses() throws Exception {
         // The selected child is unknown to the server, so the time zone the form sends is refused.
         DataManagerFactory.createDataManager(app).setSelectedChild("gone");
-        Activity setUp = Robolectric.buildActivity(SetUpGululuActivity.class, new Intent(app, SetUpGululuActivity.class).putExtra("action", CupActionType.PAIR)).setup().get();
-        joinWifi("Home");
-        ((EditText) setUp.findViewById(R.id.edit_password)).setText("homepass");
-        setUp.findViewById(R.id.next).performClick();
+        submitHomeWifi(setUpIntent(CupActionType.PAIR), "homepass");
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Home Wi-Fi form, then the power-on guide, as the user goes; returns the connecting screen. */
-    private Activity throughSetUp(CupActionType action) throws Exception {
-        Intent intent = new Intent(app, SetUpGululuActivity.class).putExtra("action", action);
-        // The controllers are kept so each screen can be paused and stopped once the next one
-        // starts, as Android would do.
+    /** An attempt with a cup that never reports, up to the diagnosis behind the warning icon. */
+    private Activity diagnosedAttempt(CupStandIn offline, String password) throws Exception {
+        Activity connecting = throughSetUp(setUpIntent(CupActionType.PAIR), password);
+        backHomeThroughCupWifi(offline, "U1A2B");
+        // 91 s of main-looper time pass with no report from the cup, long enough for the
+        // connecting screen to give up and show its warning icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        AppTestSupport.waitFor(() -> connecting.findViewById(R.id.img_exclamatorymark) != null);
+        connecting.findViewById(R.id.img_exclamatorymark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return connecting;
+    }
+
+    /** An attempt with a cup that belongs to another child, up to the screen that says so. */
+    private Activity occupiedAttempt() throws Exception {
+        CupStandIn offline = offlineCup();
+        // The server is told that cup HW1 has already joined for child other before the app starts
+        // pairing.
+        AppTestSupport.call(server, "POST", "/standin/cup/joined", null, "{\"ssid\":\"U1A2B\",\"x_child_sn\":\"other\",\"cup_hw_sn\":\"HW1\"}");
+        Activity connecting = throughSetUp(CupActionType.PAIR);
+        backHomeThroughCupWifi(offline, "U1A2B");
+        // After 6 s of polling the screen shows the occupied title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitForTitle(connecting, R.string.pair_occupied_title);
+        return connecting;
+    }
+
+    private void waitForTitle(Activity connecting, int title) throws Exception {
+        String expected = app.getString(title);
+        AppTestSupport.waitFor(() -> connecting.findViewById(R.id.title) != null
+                && expected.equals(((TextView) connecting.findViewById(R.id.title)).getText().toString()));
+    }
+
+    /** The pairing ends on the welcome screen, with the settings in the cup and the child marked. */
+    private void assertPaired(Activity connecting, CupStandIn paired) throws Exception {
+        // The start of WelcomeGululuActivity marks the end of a successful pairing.
+        AppTestSupport.waitFor(() -> shadowOf(connecting).peekNextStartedActivity() != null);
+        assertEquals(WelcomeGululuActivity.class.getName(), shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Home", paired.received().get("ssid"));
+        assertEquals("homepass", paired.received().get("pwd"));
+        assertEquals(childSn, paired.received().get("child_sn"));
+        // Pairing also marks the locally stored child as having a cup.
+        assertTrue(childHasCup());
+    }
+
+    private boolean childHasCup() throws Exception {
+        return DataManagerFactory.createDataManager(app).getCurrentChild().isHas_cup();
+    }
+
+    private Intent setUpIntent(CupActionType action) {
+        return new Intent(app, SetUpGululuActivity.class).putExtra("action", action);
+    }
+
+    /** Opens the home Wi-Fi form, types the password and sends the form. */
+    private ActivityController<SetUpGululuActivity> submitHomeWifi(Intent intent, String password) {
         ActivityController<SetUpGululuActivity> setUpScreen = Robolectric.buildActivity(SetUpGululuActivity.class, intent).setup();
         Activity setUp = setUpScreen.get();
         joinWifi("Home");
-        ((EditText) setUp.findViewById(R.id.edit_password)).setText("homepass");
+        ((EditText) setUp.findViewById(R.id.edit_password)).setText(password);
         setUp.findViewById(R.id.next).performClick();
+        return setUpScreen;
+    }
+
+    /** Home Wi-Fi form, then the power-on guide, as the user goes; returns the connecting screen. */
+    private Activity throughSetUp(CupActionType action) throws Exception {
+        return throughSetUp(setUpIntent(action), "homepass");
+    }
+
+    /** The same way from an intent that opens the form, with the password the user types there. */
+    private Activity throughSetUp(Intent intent, String password) throws Exception {
+        // The controllers are kept so each screen can be paused and stopped once the next one
+        // starts, as Android would do.
+        ActivityController<SetUpGululuActivity> setUpScreen = submitHomeWifi(intent, password);
+        Activity setUp = setUpScreen.get();
         setUpScreen.pause().stop();
-        ActivityController<PowerOnGululuActivity> powerOnScreen = Robolectric.buildActivity(PowerOnGululuActivity.class, shadowOf(setUp).getNextStartedActivity()).setup();
+        return throughPowerOnGuide(shadowOf(setUp).getNextStartedActivity(), "U1A2B");
+    }
+
+    /** The power-on guide, then the search for the cup; returns the connecting screen. */
+    private Activity throughPowerOnGuide(Intent intent, String cupSsid) throws Exception {
+        ActivityController<PowerOnGululuActivity> powerOnScreen = Robolectric.buildActivity(PowerOnGululuActivity.class, intent).setup();
         Activity powerOn = powerOnScreen.get();
         // Three taps page through the power-on guide until it starts the connecting screen.
         for (int i = 0; i < 3; i++) {
             powerOn.findViewById(R.id.button).performClick();
         }
         powerOnScreen.pause().stop();
-        Activity connecting = Robolectric.buildActivity(ConnectingGululuActivity.class, shadowOf(powerOn).getNextStartedActivity()).setup().get();
+        connectingScreen = Robolectric.buildActivity(ConnectingGululuActivity.class, shadowOf(powerOn).getNextStartedActivity()).setup();
+        Activity connecting = connectingScreen.get();
         // the single cup found is joined after about 5 s of searching; Robolectric's Wi-Fi joins a
         // network as soon as it is asked to, so the app may already be on its way back home
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The app has asked Android to join the cup's network once a configuration with its quoted
         // SSID exists.
-        AppTestSupport.waitFor(() -> wifi().getConfiguredNetworks().stream().anyMatch(c -> "\"U1A2B\"".equals(c.SSID)));
+        AppTestSupport.waitFor(() -> wifi().getConfiguredNetworks().stream().anyMatch(c -> ("\"" + cupSsid + "\"").equals(c.SSID)));
         return connecting;
     }
 
+    /** Closes the connecting screen of a failed attempt, so that only the next one is listening. */
+    private void leaveConnectingScreen() {
+        connectingScreen.pause().stop().destroy();
+    }
+
     /** The phone is on the cup's network while the app sends its settings, then back on home Wi-Fi. */
-    private void backHomeThroughCupWifi() throws Exception {
-        joinWifi("U1A2B");
+    private void backHomeThroughCupWifi(CupStandIn target, String cupSsid) throws Exception {
+        joinWifi(cupSsid);
         // The app asking for Home again shows it has finished sending to the cup; only then does
-        // the phone report being back on Home.
-        AppTestSupport.waitFor(() -> "\"Home\"".equals(lastEnabledSsid()));
+        // the phone report being back on Home. In a second attempt Home may still be the last
+        // network asked for in the first, so the cup must have its settings before that counts.
+        AppTestSupport.waitFor(() -> !target.received().isEmpty() && "\"Home\"".equals(lastEnabledSsid()));
         joinWifi("Home");
+    }
+
+    /** The only scan result is this cup's own network, so the search finds exactly one cup. */
+    private void onlyCupInRange(String cupSsid) {
+        shadowOf(wifi()).setScanResults(Arrays.asList(ShadowScanResult.newInstance(cupSsid, "00:11:22:33:44:55", "", -40, 2412)));
+    }
+
+    /** The app sends its next settings to the cup on this local port; cup_host stays 127.0.0.1. */
+    private void pointAppAt(int port) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("cup_port", port).commit();
+    }
+
+    /** Starts a cup besides the one from setUp and points the app at it. */
+    private CupStandIn startExtraCup(CupStandIn extra) throws Exception {
+        int port = extra.start(0);
+        extraCups.add(extra);
+        pointAppAt(port);
+        return extra;
     }
 
     /** A cup that takes the settings but never reaches the server; the app is pointed at it. */
     private CupStandIn offlineCup() throws Exception {
-        // Without a server URL this cup takes the settings but never reports them; its port
-        // replaces the first cup's, and cup_host stays 127.0.0.1.
-        CupStandIn offline = new CupStandIn("U1A2B", "HW1", null);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("cup_port", offline.start(0)).commit();
-        return offline;
+        // Without a server URL this cup takes the settings but never reports them.
+        return startExtraCup(new CupStandIn("U1A2B", "HW1", null));
     }
 
     private WifiManager wifi() {
